In createTabPeriodList, the day, week and month tabs and the single dateless month tab each spell out the same construction in full, including the account and the fixed second request argument. A change to how a tab's request is built must be repeated four times, and a missed copy would go unnoticed. State that shared part once, and keep the tabs, titles, order and dates unchanged.

createTabPeriodList fills a mutable list in two branches. When ModuleProperties.isPeriodicPanelEnabled() is true, it adds a DAY, a WEEK and a MONTH tab, and otherwise it adds one MONTH tab with null dates. Each of the four additions nests a HistoryRequest inside a TabPeriod and repeats context.getString, moneyResourceID and the literal 1. Only the period, the string resource and the two dates differ, yet they are buried in twelve lines of near-identical code. If the second argument of HistoryRequest ever has to change, all four copies must change together, and the compiler would not notice one left behind with the old value.

I want a small local function, addTab, declared right after tabPeriodList. It takes the period, the title's resource id and the start and end dates, and it appends the finished TabPeriod. Being local, it captures moneyResourceID, context and the list, so each call carries only what distinguishes that tab. A private function in the companion object would also work, but every call would then have to pass the account and the context again, which keeps part of the repetition I want to remove. Looping over a collection of period, title and date triples would also be possible, but for three tabs it is harder to read than three calls.

The dates need some care. The dateless branch already passes null for both dates to HistoryRequest, so the constructor accepts null, and addTab can declare both parameters as Date? and forward them unchanged. The enabled branch passes real dates through the same parameters. The endDate parameter does not clash with the endDate value in the enabled branch, because that value is declared later, in an inner scope. The title still comes from context.getString, now called with the id that addTab receives.

Take account "A1" with the panel enabled, a day start of 10 June 00:00 and a call at 10 June 14:30. Today the first entry is a DAY tab titled from R.string.forDay, with HistoryRequest("A1", 1, 10 June 00:00, 10 June 14:30). With addTab, the first call builds the same entry from the same values, and WEEK and MONTH follow in the same order. With the panel disabled, both versions give exactly one MONTH tab, titled from R.string.forMonth, whose request is HistoryRequest("A1", 1, null, null).

The signature and the returned list stay as they are, which matters because SegmentedOperationsFragment also calls this function with an account id and a context. A test should pin both modes: three entries in day, week, month order that share one end date when the panel is enabled, and a single month entry with null dates when it is disabled. It should also check each title, since passing the wrong resource id to addTab would still compile.

@@ -218,6 +218,16 @@
          */
         internal fun createTabPeriodList(moneyResourceID: String, context: Context): List<TabPeriod> {
             val tabPeriodList: MutableList<TabPeriod> = ArrayList()
+
+            // Appends one tab. All tabs query the same account and differ only in the period, the
+            // title and the dates.
+            fun addTab(period: PeriodFilterView.Period, nameResId: Int,
+                       startDate: Date?, endDate: Date?) {
+                tabPeriodList.add(TabPeriod(period,
+                        context.getString(nameResId),
+                        HistoryRequest(moneyResourceID, 1, startDate, endDate)))
+            }
+
             if (ModuleProperties.isPeriodicPanelEnabled()) {
                 val endCalendar = Calendar.getInstance()
                 val endDate = endCalendar.time // now
@@ -254,20 +264,12 @@
                     calendar.add(Calendar.MONTH, -1)
                 }
                 val oneMonthDate = calendar.time
-                tabPeriodList.add(TabPeriod(PeriodFilterView.Period.DAY,
-                        context.getString(R.string.forDay),
-                        HistoryRequest(moneyResourceID, 1, oneDayDate, endDate)))
-                tabPeriodList.add(TabPeriod(PeriodFilterView.Period.WEEK,
-                        context.getString(R.string.forWeek),
-                        HistoryRequest(moneyResourceID, 1, oneWeekDate, endDate)))
-                tabPeriodList.add(TabPeriod(PeriodFilterView.Period.MONTH,
-                        context.getString(R.string.forMonth),
-                        HistoryRequest(moneyResourceID, 1, oneMonthDate, endDate)))
+                addTab(PeriodFilterView.Period.DAY, R.string.forDay, oneDayDate, endDate)
+                addTab(PeriodFilterView.Period.WEEK, R.string.forWeek, oneWeekDate, endDate)
+                addTab(PeriodFilterView.Period.MONTH, R.string.forMonth, oneMonthDate, endDate)
             } else {
                 // Null start and end dates leave the range unset in the request.
-                tabPeriodList.add(TabPeriod(PeriodFilterView.Period.MONTH,
-                        context.getString(R.string.forMonth),
-                        HistoryRequest(moneyResourceID, 1, null, null)))
+                addTab(PeriodFilterView.Period.MONTH, R.string.forMonth, null, null)
             }
             return tabPeriodList
         }
